A component that only needs the prevention survey cannot install the survey bindings on their own. It has to take PreventionModule whole, which also brings in education, exercises, program handling and the calendar provider. Its ViewModel map then contains screens it never opens, and Dagger must be able to build every one of them. A component with its own ICalendarProvider binding runs into a duplicate.

Make the survey bindings installable separately, as the education bindings already are. Components that install PreventionModule today must keep getting exactly the same bindings with no change on their side.

PreventionModule is a single abstract class that mixes two groups of bindings. One group serves the survey, for example SurveyMultiChoiceViewModel, SurveyMovementViewModel and IPostSurveyAfter7DaysUseCase. The other group serves the rest of the prevention feature: the exercises and preparation ViewModels, the calendar provider, and the use cases for the disclaimer, education, exercises and the program. The groups are also interleaved, because the preparation ViewModel sits between two survey ViewModels and the exercise and program use cases sit between survey use cases.

The cause of the problem is that a Dagger module is the smallest unit a component can install. A component cannot pick single @Binds methods out of a module, so anything that wants the survey bindings gets everything in PreventionModule, plus EducationModule through its includes. For a component that really covers the whole prevention feature this is harmless. For a component that covers only the survey, it pulls in requirements that have nothing to do with the survey.

The ViewModel map is where this costs most. An ordinary @Binds method that nobody requests usually does no harm, because Dagger resolves only what the graph reaches. A method with @IntoMap is different: as soon as something requests the map, every contribution becomes part of the graph. A survey component that asks for the map must therefore also be able to build PreventionPreparationViewModel and PreventionExercisesViewModel, along with all their dependencies. If one of those dependencies is missing from the component, compilation fails over a screen that the component never shows.

The calendar provider shows the second failure. Suppose a survey component declares its own binding for ICalendarProvider and installs PreventionModule to obtain the survey use cases. Under the present lines ICalendarProvider then has two bindings, that one and bindCalendarProvider, and Dagger reports a duplicate when the type is requested. With the survey bindings in a module of their own, the same component installs only that module. ICalendarProvider then has one binding, the component's own.

The second example is the map itself. Today a component that installs PreventionModule for the survey finds the key PreventionPreparationViewModel::class in its map next to SurveyMultiChoiceViewModel::class and SurveyMovementViewModel::class. After the split, a component that installs only PreventionSurveyModule still finds the two survey keys, but the preparation key is absent. A component that installs PreventionModule finds all three, exactly as it does now.

The existing includes list already suggests the solution. Education has its own module, and PreventionModule includes it, so a component gets the education bindings without a separate install. I give the survey the same arrangement: PreventionSurveyModule holds the survey bindings, and PreventionModule lists it next to EducationModule. I prefer this to making the survey module a sibling that every component must install for itself, because that would break each component that installs only PreventionModule today.

That compatibility matters in practice. BuildersModule passes PreventionModule.class to @ContributesAndroidInjector, and the subcomponent generated for PreventionPreparationFragment uses PreventionModule.class as well. Because includes are transitive, those subcomponents still receive every binding they receive now, and neither place needs a different annotation argument. PreventionPreparationViewModel itself stays in PreventionModule, since it belongs to the preparation screen and not to the survey.

I keep both classes in the same file and package. PreventionSurveyModule then needs no import, and the existing imports all remain in use, because each binding still exists once with the same types. I also keep the binding method names and the parameter names as they are. Some of the parameter names, such as useCAse, are untidy, but renaming them has nothing to do with what a component can install, and leaving them alone makes it easy to confirm that the bindings have only moved.

It is cheaper to move the bindings that do not belong to the survey than to move the survey ones. If PreventionModule closes right after the exercises ViewModel and the bindings it needs to retain, the survey bindings that follow can stay in place inside the new class. The calendar provider and the nine use cases outside the survey move up, together with the preparation ViewModel. The comment that uses IPostPreventionSurveyUseCase as its example then stands above survey use cases only, so it remains correct without rewording.

One edge case is a component that lists both PreventionModule and PreventionSurveyModule. Dagger collects each module class once for a component, even when it is reached both directly and through includes, so this produces no duplicate bindings. A real clash arises only if a type is bound by two different methods. The comment on PreventionModule already warns about that for EducationModule, so I extend it to cover the survey module, because the rule now applies to three modules. The iteration order of the ViewModel map might differ, but its entries are probably only ever looked up by key.

What the split cannot guarantee is that every survey class can be built from the survey module alone. A survey ViewModel may depend on something from outside this group, and its constructor still has to be checked before a survey-only component is written. In that case the component supplies the missing binding itself, or continues to install PreventionModule. Nothing gets worse for existing components, since the included set covers everything they had before.

A test should pin down both ways of installing the bindings. A component with PreventionModule should expose a ViewModel map that contains the preparation key as well as the survey keys, and it should still resolve ICalendarProvider to CalendarProvider. A second component with only PreventionSurveyModule, plus whatever the survey classes need, should contain the survey keys, lack the preparation and exercises keys, and resolve IPostPreventionSurveyUseCase to PostPreventionSurveyUseCase. If that second component also declares its own ICalendarProvider and requests it, the fact that it compiles proves that the calendar binding no longer comes along with the survey.

@@ -63,13 +63,14 @@
 import pl.obderex.pp.ui.main.prevention.survey.vas.SurveyVASViewModel
 
 /**
- * Including EducationModule means any component that installs PreventionModule also gets
- * EducationModule's bindings without a separate install; a type bound in both modules would clash
- * as a duplicate binding.
+ * Including EducationModule and PreventionSurveyModule means any component that installs
+ * PreventionModule also gets their bindings without a separate install; a type bound in more than
+ * one of these modules would clash as a duplicate binding.
  */
 @Module(
     includes = [
-        EducationModule::class
+        EducationModule::class,
+        PreventionSurveyModule::class
     ]
 )
 abstract class PreventionModule {
@@ -101,6 +102,49 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(PreventionPreparationViewModel::class)
+    abstract fun bindPreventionPreparationViewModel(viewModel: PreventionPreparationViewModel): ViewModel
+
+    @Binds
+    abstract fun bindCalendarProvider(calendarProvider: CalendarProvider): ICalendarProvider
+
+    @Binds
+    abstract fun bindAcceptDisclaimerUseCase(useCase: AcceptDisclaimerUseCase): IAcceptDisclaimerUseCase
+
+    @Binds
+    abstract fun bindGetEducationListUseCase(useCase: GetEducationListUseCase): IGetEducationListUseCase
+
+    @Binds
+    abstract fun bindGetEducationDetailsUseCase(useCase: GetEducationDetailsUseCase): IGetEducationDetailsUseCase
+
+    @Binds
+    abstract fun bindPostPreventionExerciseUseCase(useCase: PostPreventionExerciseUseCase): IPostPreventionExerciseUseCase
+
+    @Binds
+    abstract fun bindIGetPreventionExercisesUseCase(useCaseGet: GetPreventionExercisesUseCase): IGetPreventionExercisesUseCase
+
+    @Binds
+    abstract fun bindExerciseSummaryCalendarUseCase(useCAse: ExerciseSummaryCalendarUseCase): IExerciseSummaryCalendarUseCase
+
+    @Binds
+    abstract fun bindPostStartProgramUseCase(useCase: PostStartProgramUseCase): IPostStartProgramUseCase
+
+    @Binds
+    abstract fun bindPostPreventionEndProgramUseCase(useCaseGet: PostPreventionEndProgramUseCase): IPostPreventionEndProgramUseCase
+
+    @Binds
+    abstract fun bindPostPreventionCloseProgramUseCase(useCaseGet: PostPreventionCloseProgramUseCase): IPostPreventionCloseProgramUseCase
+}
+
+/**
+ * Holds the survey ViewModels, use cases and navigators. PreventionModule includes it; a component
+ * that needs only the survey can install it alone.
+ */
+@Module
+abstract class PreventionSurveyModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(SurveyProcessViewModel::class)
     abstract fun bindSurveyProcessViewModel(viewModel: SurveyProcessViewModel): ViewModel
 
@@ -121,11 +165,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PreventionPreparationViewModel::class)
-    abstract fun bindPreventionPreparationViewModel(viewModel: PreventionPreparationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SurveyMovementViewModel::class)
     abstract fun bindSurveyMovementViewModel(viewModel: SurveyMovementViewModel): ViewModel
 
@@ -143,9 +182,6 @@
     @IntoMap
     @ViewModelKey(SurveyPersonViewModel::class)
     abstract fun bindSurveyPersonViewModel(viewMOdel: SurveyPersonViewModel): ViewModel
-
-    @Binds
-    abstract fun bindCalendarProvider(calendarProvider: CalendarProvider): ICalendarProvider
 
     /**
      * Each use-case interface below resolves to exactly one implementation. For example, a class
@@ -153,15 +189,6 @@
      * Dagger.
      */
     @Binds
-    abstract fun bindAcceptDisclaimerUseCase(useCase: AcceptDisclaimerUseCase): IAcceptDisclaimerUseCase
-
-    @Binds
-    abstract fun bindGetEducationListUseCase(useCase: GetEducationListUseCase): IGetEducationListUseCase
-
-    @Binds
-    abstract fun bindGetEducationDetailsUseCase(useCase: GetEducationDetailsUseCase): IGetEducationDetailsUseCase
-
-    @Binds
     abstract fun bindPreventionSurveyUseCase(useCaseGet: GetPreventionSurveyUseCase): IGetPreventionSurveyUseCase
 
     @Binds
@@ -169,24 +196,6 @@
 
     @Binds
     abstract fun bindSurveyGetSurveySummaryUseCase(usecase: GetSurveySummaryUseCase): IGetSurveySummaryUseCase
-
-    @Binds
-    abstract fun bindPostPreventionExerciseUseCase(useCase: PostPreventionExerciseUseCase): IPostPreventionExerciseUseCase
-
-    @Binds
-    abstract fun bindIGetPreventionExercisesUseCase(useCaseGet: GetPreventionExercisesUseCase): IGetPreventionExercisesUseCase
-
-    @Binds
-    abstract fun bindExerciseSummaryCalendarUseCase(useCAse: ExerciseSummaryCalendarUseCase): IExerciseSummaryCalendarUseCase
-
-    @Binds
-    abstract fun bindPostStartProgramUseCase(useCase: PostStartProgramUseCase): IPostStartProgramUseCase
-
-    @Binds
-    abstract fun bindPostPreventionEndProgramUseCase(useCaseGet: PostPreventionEndProgramUseCase): IPostPreventionEndProgramUseCase
-
-    @Binds
-    abstract fun bindPostPreventionCloseProgramUseCase(useCaseGet: PostPreventionCloseProgramUseCase): IPostPreventionCloseProgramUseCase
 
     @Binds
     abstract fun bindPostSurveyAfter7DaysUseCase(useCaseGet: PostSurveyAfter7DaysUseCase): IPostSurveyAfter7DaysUseCase
